The new-appointments list can show the wrong rows after a reload. If a reload starts while an earlier one is still paging, the old pages keep arriving and get appended to the fresh list, so rows are duplicated and the count in the title is wrong. A reload during a search also drops the search: every page shows the full list even though the search box still holds text. Pull-to-refresh is switched off while searching only to hide this, and a reload from the activity bypasses that anyway. The list should always hold exactly one load's rows, narrowed by whatever is typed.

Today `getNewAppointments(offset)` pages through Backendless by calling itself from `handleResponse` with `offset + 100` whenever a full page of 100 comes back and `offset <= 800`. Offset 0 replaces `listNew` with a new `ArrayList` and any later offset appends to whatever `listNew` is at that moment. Nothing ties a page to the fetch that asked for it. Any of `onRefresh`, `refreshAppointments` (which the activity calls on the tab at index 0) and `onCreateView` can start a new chain from offset 0 while an older chain is still waiting for a response.

Take an old chain whose offset-0 page brought 100 rows and whose offset-100 request, still in flight, will bring 40. A refresh starts a new chain; its offset-0 page sets `listNew` to 100 fresh rows. The old offset-100 response then arrives and `addAll`s its 40 onto the new list, giving 140 and writing "(140)" into the title as the old chain's last page. Then the new chain's own offset-100 page adds its 40, leaving 180 rows with 40 duplicated and the title at "(180)". The right answer is 140.

The search has a related hole. For every non-null response, `handleResponse` calls `adapterNew.notifyDataSetUpdated(listNew)`, the whole list. With "smith" typed and three matching rows on screen, a reload puts all 100 rows of the first page back on screen and then all 140 after the second, while the search box still reads "smith". `filter` tries to prevent this by switching the `SwipeRefreshLayout` off while a query is typed, but `refreshAppointments` does not go through the swipe at all. A retained instance that rebuilds its adapter in `onCreateView` also hands over the full `listNew`. Beyond that, the `filter` call depends on `swipeRefreshLayout` already being assigned.

For stale pages I want a generation count rather than a cancel. The Backendless `find` call here is fire-and-forget with an `AsyncCallback`, and nothing in this class keeps a handle to an in-flight request. A counter is simpler. `loadGeneration` goes up each time a fetch starts at offset 0 through the no-argument `getNewAppointments()`. The paged method takes the generation as a second parameter and passes it unchanged to its own next page. Both callbacks compare it to the field first and return at once when they differ. A stale page then touches neither `listNew` nor the indicators nor the title. The indicators belong to the newer fetch, which hides them itself when its own page lands. The check sits ahead of `didLoginExpire` in `handleFault` as well, so an old chain's fault neither shows an error nor hides a spinner the new chain still needs.

Another option would be to collect pages into a private list and swap it in only after the last page. That would also prevent mixing, but it would change what users see: today the first 100 rows appear as soon as they arrive. The generation check keeps that incremental display and only throws away what is stale.

For the search, the fragment has to remember the text. `currentQuery` starts as "" and `onQueryTextChange` always updates it, even before an adapter exists, so a query typed before the first load is not lost. A small helper, `showCurrentRows`, takes the place of the bare `notifyDataSetUpdated(listNew)` in `handleResponse`. With an empty query it makes exactly that same call. With text it calls `animateTo(filter(listNew, currentQuery))`, the same call the search already uses. The adapter therefore gets handled the way it is today in both cases, and I rely on no new adapter behaviour. In the "smith" example, each page of a reload now shows only the matches among the rows loaded so far: the matches among 100, then among 140.

The rebuilt adapter in `onCreateView` for a retained instance also goes through `showCurrentRows` after it is created. A kept query therefore narrows the kept rows straight away instead of showing everything. `setRetainInstance(true)` means both `currentQuery` and `loadGeneration` survive a rotation with no saved-state work. The fetch that `onCreateView` starts when the pager is on page 0 raises the generation, so the rest of any chain that was running before the rotation is dropped rather than appended.

Now that every page is filtered, turning pull-to-refresh off while searching serves no purpose and only gets in the way. So `filter` no longer calls `setEnabled` on `swipeRefreshLayout`, and its comment is replaced by the reason refresh can stay on. That also makes `filter` safe to call from `onCreateView` before `swipeRefreshLayout` is assigned. Users will notice this: they can pull to refresh while a search is active.

The search view needs care too. When the activity rebuilds its menu, the `SearchView` comes back empty while the fragment still holds a query. If I only filtered the list, it would be narrowed under an empty box with no visible way to undo it. So in `onCreateOptionsMenu`, when `currentQuery` is not empty, I clear the view's listener, call `expandActionView()` on the item, put the text back with `setQuery(currentQuery, false)`, and call `clearFocus()` so the keyboard does not pop up. Only after that do I attach this fragment as listener. The order matters because expanding a `SearchView` clears its text, and with the listener attached that would report "" and wipe `currentQuery`. Setting the listener to null first also keeps these restore steps from reaching a listener a sibling page may have attached to the same shared item, which is probably how that item is shared among the pager's fragments. Since the menu belongs to the activity, how several pages compete for that one `SearchView` still has to be checked there.

Some things stay as they are. The title count still uses `listNew.size()`, the total for the load and not the filtered count, and it is still written only after the last page while the pager sits on page 0. The page size, the `offset <= 800` limit and the where clause are unchanged. `refreshAppointments`, which the activity calls, keeps its name and signature and still reloads from offset 0. It just goes through the generation-raising path. `listNew` stays public with the same meaning.

Some edge cases. If `onQueryTextChange` runs before any fetch, `adapterNew` is null and it only stores the query; the first page's `showCurrentRows` then applies it. `showCurrentRows` is only reached after `getNewAppointments` has made sure the adapter exists, or right after `onCreateView` builds one, so it needs no null check of its own. A null `newText` is stored as "" so `isEmpty()` is safe. A null response from the current fetch still shows the standard error and keeps the previous `listNew`, just as before.

The comments on `listNew` and `loading` have to change as well. Pages are now narrowed before they reach the adapter. The loading view is hidden only by responses or faults of the current fetch, not by any response. The paged method's doc now mentions the generation argument.

A test should start two loads where the first one's second page answers after the second load's first page. It should then check that `listNew` ends with the second load's rows only, no duplicates, and that the title matches that size. A second test should type a query, trigger `refreshAppointments`, and check that after each page the adapter holds only matching rows. A third should rebuild a retained fragment with a query set, and check that both the rebuilt list and the restored search box reflect it.

@@ -44,14 +44,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds every row fetched so far. Offset 0 swaps in a new list and later pages append, so each
-     * page ends by handing the adapter the current reference.
+     * page ends by handing the adapter the current reference, narrowed by currentQuery.
      */
     public List<Appointment> listNew = new ArrayList<>();
     /**
-     * Shown for the first page of a fetch and hidden on any response, or on a fault that is not an
-     * expired login.
+     * Shown for the first page of a fetch and hidden on any response of the current fetch, or on
+     * its fault when that is not an expired login.
      */
     private View loading;
+    /**
+     * Counts fetches started from offset 0. Each page callback carries the count of its own fetch
+     * and is dropped when a newer fetch has begun, so two overlapping loads never mix rows in
+     * listNew.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The search text last typed, kept by the retained instance. Every page and every rebuilt
+     * adapter is narrowed by it, so a reload does not undo the search.
+     */
+    private String currentQuery = "";
 
     public static AdminNewFragment newInstance() {
         return new AdminNewFragment();
@@ -73,8 +84,12 @@
         adminNewList = (RecyclerView) v.findViewById(R.id.adminNewList);
         adminNewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs only when an adapter already exists, so a retained fragment's new view gets an
-        // adapter over the kept rows; on first creation the fetch builds it.
-        if (adapterNew != null) adminNewList.setAdapter(adapterNew = new AdapterAdminNew((AdminActivity) getActivity(), listNew));
+        // adapter over the kept rows, narrowed by any kept query; on first creation the fetch
+        // builds it.
+        if (adapterNew != null) {
+            adminNewList.setAdapter(adapterNew = new AdapterAdminNew((AdminActivity) getActivity(), listNew));
+            showCurrentRows();
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeAdminNew);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -105,14 +120,16 @@
     }
 
     private void getNewAppointments() {
-        getNewAppointments(0);
+        // A new fetch from offset 0 supersedes any paging still in flight.
+        getNewAppointments(0, ++loadGeneration);
     }
 
     /**
      * Uses swipeRefreshLayout, loading and adminNewList without checks, so onCreateView must have
-     * run first.
-     */
-    private void getNewAppointments(final int offset){
+     * run first. The generation is handed on unchanged to the next page; responses whose
+     * generation is no longer loadGeneration are ignored.
+     */
+    private void getNewAppointments(final int offset, final int generation){
         if (getActivity() != null && ((AppCompatActivity)getActivity()).getSupportActionBar() != null) ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.login_loading));
         swipeRefreshLayout.setRefreshing(true);
         if (offset == 0) loading.setVisibility(View.VISIBLE);
@@ -139,6 +156,10 @@
         Backendless.Data.of(Appointment.class).find(queryBuilder, new AsyncCallback<List<Appointment>>() {
             @Override
             public void handleResponse(List<Appointment> response) {
+                // A page from a fetch that a newer one has replaced is dropped without touching
+                // listNew or the indicators, which belong to the newer fetch.
+                if (generation != loadGeneration) return;
+
                 // The indicators are hidden after each page and turned back on by the next page's
                 // call while paging continues.
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
@@ -149,11 +170,12 @@
                     if (offset == 0) listNew = new ArrayList<Appointment>(response);
                     else listNew.addAll(response);
                     // The count title is written only after the last page and only while the pager
-                    // is at page 0, using entry 0 of tabs_admin.
-                    adapterNew.notifyDataSetUpdated(listNew);
+                    // is at page 0, using entry 0 of tabs_admin. It counts all of listNew, not
+                    // just the rows matching the search.
+                    showCurrentRows();
 
                     // A full page means more results may follow; keep paging up to the offset limit
-                    if (response.size() == 100 && offset <= 800) getNewAppointments(offset + 100);
+                    if (response.size() == 100 && offset <= 800) getNewAppointments(offset + 100, generation);
                     else if (getActivity() != null && ((AppCompatActivity)getActivity()).getSupportActionBar() != null && ((AdminActivity) getActivity()).viewPager.getCurrentItem() == 0)
                         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getStringArray(R.array.tabs_admin)[0] + " (" + listNew.size() + ")");
                 }
@@ -163,6 +185,8 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
+                // A fault of a superseded fetch is ignored; the newer fetch reports its own.
+                if (generation != loadGeneration) return;
                 // An expired login returns before the error message and before either indicator is
                 // hidden.
                 if (Helpers.didLoginExpire(getActivity(), fault)) return;
@@ -181,6 +205,15 @@
         // Expects the menu to hold an action_search item whose action view is a SearchView; this
         // fragment becomes its query listener.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A query kept by the retained instance is put back into the rebuilt search view before
+        // this fragment listens, because expanding the view clears its text and would otherwise
+        // report an empty query and drop the kept one.
+        if (!currentQuery.isEmpty()) {
+            searchView.setOnQueryTextListener(null);
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -199,8 +232,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
-        // Before the first fetch there is no adapter, so typing does nothing.
+        // Kept even before the first fetch, so the first pages already arrive narrowed.
+        currentQuery = newText == null ? "" : newText;
+
+        // Before the first fetch there is no adapter, so nothing is redrawn yet.
         if (adapterNew != null) {
             final List<Appointment> filteredModelList = filter(listNew, newText);
             // Only the displayed rows change, so clearing the query restores all of listNew.
@@ -208,6 +243,15 @@
             adminNewList.scrollToPosition(0);
         }
         return true;
+    }
+
+    /**
+     * Hands the adapter listNew as it stands, narrowed by currentQuery when one is typed, so a
+     * page that arrives during a search keeps the search applied. Needs adapterNew to exist.
+     */
+    private void showCurrentRows() {
+        if (currentQuery.isEmpty()) adapterNew.notifyDataSetUpdated(listNew);
+        else adapterNew.animateTo(filter(listNew, currentQuery));
     }
 
     private List filter(List<Appointment> listToFilter, String query) {
@@ -227,10 +271,8 @@
             }
         }
 
-        // Pull-to-refresh stays off while a query is typed, so a reload cannot replace listNew
-        // under the filtered view.
-        if (query.length() >= 1) swipeRefreshLayout.setEnabled(false);
-        else swipeRefreshLayout.setEnabled(true);
+        // Pull-to-refresh stays available while searching, because every page of a reload is
+        // narrowed by currentQuery before it is shown.
 
         return filteredModelList;
     }
